Each of the four lookups in the sampling-registration model hand-writes the same anonymous response callback. Every one repeats the bare "200" comparison, splits transport errors from rejected replies on its own, and turns the reply into calls on the lister. The four copies differ only in which lister methods they call, so the one thing that should be common, how a reply counts as success or failure, is easy to change in one place and miss in another. I want that rule written once and each request left to state only its own outcome. Every lister call, argument and message must stay exactly as today.

Every method in the model ends with the same construction: an anonymous ResponseCallBack, typed to the result class, that overrides onError and onResponse. onError forwards e.getMessage() to the method's failure callback. onResponse compares response.getCode() with the literal "200" through TextUtils.equals. On a match it forwards response.getData(), or nothing in the registration case, to the success callback. Otherwise it forwards response.getMsg() to the failure callback. The card-number lookup differs in one respect. Its failure callback also takes a code, so it passes "404" on a transport error and response.getCode() on a rejected reply.

The problem is how this is expressed, not what it does. The rule that code "200" means success, and anything else or a thrown exception means failure, appears four times as a literal and a branch. Each callback mixes two things. One is the protocol decision, which belongs to the endpoint family as a whole. The other is the lister call, which is the only part that really belongs to each request. Someone reading getBarCodeByTubeNo has to check that it follows the same rule as getSamplingInfo. A future endpoint added by copying one of them inherits whatever small slip that copy carries.

The clearer idiom is a small abstract callback nested in the model. I plan to call it CodeCheckedCallBack. It extends ResponseCallBack<T>, takes the same Class<T> argument, and turns the two framework hooks into two request-level hooks: onSuccess(T data) and onFailed(String code, String msg). Its onResponse does the single TextUtils.equals comparison against a SUCCESS_CODE constant holding "200". Its onError calls onFailed("404", e.getMessage()). I mark both framework overrides final, so a request cannot quietly bypass the shared rule. Each of the four requests then becomes an anonymous subclass that says only what happens on success and on failure.

I pass the code through onFailed for every request, even though three of the four requests ignore it. The alternative is two callback shapes, one with a code and one without, which brings back the very split I am removing. Ignoring a parameter is cheap. A second base class would be more code for no gain. The "404" for transport errors also moves into the shared class. That changes nothing for the three methods that drop the code, and it gives the card-number lookup exactly what its own onError produced before.

I considered a plain static helper such as an isSuccess(response) method that each callback calls. It would remove the literal, but every callback would keep its own if/else and its own onError, so the duplicated shape would remain and only the comparison would be shared. A callback base class is the usual way to put a reply-to-outcome mapping in one place with this kind of fluent HTTP client. It also keeps each request readable from top to bottom: URL, then what success means, then what failure means.

The class is static and private. It needs nothing from the model instance, and the anonymous subclasses are created inside instance methods, so they still reach cyRegisterLister through the enclosing instance as the current anonymous callbacks do. The abstract hooks are protected, and each override inside the anonymous classes is protected too. The constructor only passes the class object on to ResponseCallBack. Since the current code already calls that constructor with String.class and the result classes, the super call has the same form.

Take a transport failure on getFlowRegisterByCardNo whose exception message is "timeout". Today onError calls getFlowRegisterByCardNoFailed("404", "timeout"). With the new lines, the shared onError calls onFailed("404", "timeout"), and the anonymous override forwards code and msg unchanged, so the lister again receives ("404", "timeout"). Now take a reply with code "500" and message "no record". Both before and after, the lister receives ("500", "no record"), because the shared onResponse passes response.getCode() and response.getMsg() to onFailed.

For getSamplingInfo with a reply whose code is "200", the present code calls onGetSamplingInfoSuccess(response.getData()). The new code calls onSuccess(response.getData()), whose override calls onGetSamplingInfoSuccess(data) with the same object, possibly null. With a reply whose code is "401" and message "expired", today's call is onGetSamplingInfoFailed("expired"), and after the change the override receives ("401", "expired") and forwards only "expired". Registration is the one request whose success discards the data. Its onSuccess(String data) ignores the argument and calls onSamplingRegisterSuccess() with no arguments, as before.

The comments move with the behaviour they describe. The note on registration success carrying no payload stays on its onSuccess. The card-number note that data may be null on a bodiless "200" stays on that onSuccess. The explanation of the "404" substitute now sits in the shared onError, and the card-number onFailed says that its code is the server's own for rejected replies and "404" for transport failures. The class-level comment still holds: success is a code equal to "200", and only the card-number lookup passes a code along.

Nothing outside the model needs to change. The presenter builds the model with itself as the lister and calls the four interface methods, and none of their signatures change. The URLs, the request bodies and the media type stay as they are. The ResponseCallBack, Response, Call and TextUtils imports are all still used, now partly inside the nested class, so no import changes.

A test should pin down the mapping in one place and the wiring in four. For the shared callback, it should feed a Response with code "200" and check that onSuccess receives getData(). It should feed a non-"200" code and check that onFailed receives that code and message. It should trigger onError and check for ("404", the exception message). The code comparison is an exact string match, so a test with a code like "200 " or a null code should confirm that these count as failures, as TextUtils.equals already treats them.

For each request, a fake lister should record which method is called and with what, and the test should confirm the four lister contracts are unchanged. Registration success should call the no-argument method. The sampling and tube lookups should forward only the message on failure. The card-number lookup should forward both code and message. Most of all, the test should cover the card-number transport failure, since that is the one case where the "404" value now comes from shared code instead of the method's own callback.

@@ -29,6 +29,11 @@
      */
     private ResidentsCyRegisterViewContract.ResidentsCyRegisterLister cyRegisterLister;
 
+    /**
+     * The response code that every endpoint here treats as success.
+     */
+    private static final String SUCCESS_CODE = "200";
+
     public ResidentsCyRegisterModel(ResidentsCyRegisterViewContract.ResidentsCyRegisterLister cyRegisterLister) {
         this.cyRegisterLister = cyRegisterLister;
     }
@@ -44,21 +49,17 @@
                 .content(paramsStr)
                 .url("https://service.example/api/" + "office/testingRegister")
                 .build()
-                .execute(new ResponseCallBack<String>(String.class) {
+                .execute(new CodeCheckedCallBack<String>(String.class) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        cyRegisterLister.onSamplingRegisterFailed(e.getMessage());
+                    protected void onSuccess(String data) {
+                        // Success carries no payload, so the caller learns only that the
+                        // server accepted the registration.
+                        cyRegisterLister.onSamplingRegisterSuccess();
                     }
 
                     @Override
-                    public void onResponse(Response<String> response, int id) {
-                        if (TextUtils.equals(response.getCode(), "200")) {
-                            // Success carries no payload, so the caller learns only that the
-                            // server accepted the registration.
-                            cyRegisterLister.onSamplingRegisterSuccess();
-                        } else {
-                            cyRegisterLister.onSamplingRegisterFailed(response.getMsg());
-                        }
+                    protected void onFailed(String code, String msg) {
+                        cyRegisterLister.onSamplingRegisterFailed(msg);
                     }
                 });
     }
@@ -72,19 +73,15 @@
         // addParams.
         HttpUtils.get().url("https://service.example/api/" + "office/getTestingRegisterInfo?userId="+userId)
                 .build()
-                .execute(new ResponseCallBack<SamplingInfoResp>(SamplingInfoResp.class) {
+                .execute(new CodeCheckedCallBack<SamplingInfoResp>(SamplingInfoResp.class) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        cyRegisterLister.onGetSamplingInfoFailed(e.getMessage());
+                    protected void onSuccess(SamplingInfoResp data) {
+                        cyRegisterLister.onGetSamplingInfoSuccess(data);
                     }
 
                     @Override
-                    public void onResponse(Response<SamplingInfoResp> response, int id) {
-                        if (TextUtils.equals(response.getCode(), "200")) {
-                            cyRegisterLister.onGetSamplingInfoSuccess(response.getData());
-                        } else {
-                            cyRegisterLister.onGetSamplingInfoFailed(response.getMsg());
-                        }
+                    protected void onFailed(String code, String msg) {
+                        cyRegisterLister.onGetSamplingInfoFailed(msg);
                     }
                 });
     }
@@ -99,18 +96,14 @@
         HttpUtils.get()
                 .url("https://service.example/api/" + "office/getBarCodeByTubeNo?tubeCode="+tubeNo)
                 .build()
-                .execute(new ResponseCallBack<BarCodeByTubeNoInfo>(BarCodeByTubeNoInfo.class){
+                .execute(new CodeCheckedCallBack<BarCodeByTubeNoInfo>(BarCodeByTubeNoInfo.class){
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        cyRegisterLister.getBarCodeByTubeNoFailed(e.getMessage());
+                    protected void onSuccess(BarCodeByTubeNoInfo data) {
+                        cyRegisterLister.getBarCodeByTubeNoSuccess(data);
                     }
                     @Override
-                    public void onResponse(Response<BarCodeByTubeNoInfo> response, int id) {
-                        if (TextUtils.equals(response.getCode(), "200")) {
-                            cyRegisterLister.getBarCodeByTubeNoSuccess(response.getData());
-                        } else {
-                            cyRegisterLister.getBarCodeByTubeNoFailed(response.getMsg());
-                        }
+                    protected void onFailed(String code, String msg) {
+                        cyRegisterLister.getBarCodeByTubeNoFailed(msg);
                     }
                 });
     }
@@ -124,30 +117,53 @@
         HttpUtils.get()
                 .url("https://service.example/api/" + "office/getFlowRegisterByCardNo?cardNo=" + cardNo)
                 .build()
-                .execute(new ResponseCallBack<FlowRegisterByCardNoInfo>(FlowRegisterByCardNoInfo.class) {
+                .execute(new CodeCheckedCallBack<FlowRegisterByCardNoInfo>(FlowRegisterByCardNoInfo.class) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // A transport failure has no server code, so the literal "404" is passed
-                        // instead; a caller comparing codes sees the same value as a real 404
-                        // reply.
-                        cyRegisterLister.getFlowRegisterByCardNoFailed("404", e.getMessage());
+                    protected void onSuccess(FlowRegisterByCardNoInfo data) {
+                        // The data is passed as returned and may be null if the server sends
+                        // code "200" without a body.
+                        cyRegisterLister.getFlowRegisterByCardNoSuccess(data);
                     }
 
                     @Override
-                    public void onResponse(Response<FlowRegisterByCardNoInfo> response, int id) {
-                        if (TextUtils.equals(response.getCode(), "200")) {
-                            // The data is passed as returned and may be null if the server sends
-                            // code "200" without a body.
-                            cyRegisterLister.getFlowRegisterByCardNoSuccess(response.getData());
-                        } else {
-                            // The server's own code is passed on with its message; for example, a
-                            // reply with code "500" reaches the lister as ("500", msg).
-                            cyRegisterLister.getFlowRegisterByCardNoFailed(response.getCode(), response.getMsg());
-                        }
+                    protected void onFailed(String code, String msg) {
+                        // For a rejected reply the code is the server's own; for example, a
+                        // reply with code "500" reaches the lister as ("500", msg). A transport
+                        // failure arrives as "404", the same value as a real 404 reply.
+                        cyRegisterLister.getFlowRegisterByCardNoFailed(code, msg);
                     }
                 });
     }
 
+    /**
+     * Splits every reply the same way: a code equal to SUCCESS_CODE goes to onSuccess with the
+     * data, any other code goes to onFailed with that code and the message, and a transport
+     * failure goes to onFailed as well. Each request only states what its outcomes mean.
+     */
+    private abstract static class CodeCheckedCallBack<T> extends ResponseCallBack<T> {
 
+        CodeCheckedCallBack(Class<T> dataClass) {
+            super(dataClass);
+        }
 
+        @Override
+        public final void onError(Call call, Exception e, int id) {
+            // A transport failure has no server code, so the literal "404" is passed instead;
+            // a caller comparing codes sees the same value as a real 404 reply.
+            onFailed("404", e.getMessage());
+        }
+
+        @Override
+        public final void onResponse(Response<T> response, int id) {
+            if (TextUtils.equals(response.getCode(), SUCCESS_CODE)) {
+                onSuccess(response.getData());
+            } else {
+                onFailed(response.getCode(), response.getMsg());
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+
+        protected abstract void onFailed(String code, String msg);
+    }
 }
